The task selection list builds and attaches a brand-new checkbox listener on every row bind. The bind comment has to explain that the previous bind's listener is still attached and fires once more before it is replaced, which makes the selection logic harder to follow than it should be. Each row should have one fixed way of saving its checkbox state, set up once, not re-created on every scroll. What ends up in the caller's selection array when rows are bound or toggled must stay exactly as it is today.

Today `setData` does three things for the checkbox. It reads the stored state with `checkedStates.get(getAdapterPosition())` and passes it to `setChecked`. It then allocates a new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it, replacing whatever the last bind left behind. That listener's only job is to call `checkedStates.put(getAdapterPosition(), b)`. It captures nothing from the bound task: `checkedStates` is a field of the adapter, and `getAdapterPosition()` is called on the enclosing holder when the toggle happens. So every listener a given holder ever creates behaves the same. Re-creating it on each bind is pure churn.

That churn also shows up in the comment above `setChecked`. The comment has to warn the reader that the "previous bind's listener" is still attached during `setChecked` and writes the value back before "the new listener replaces it". That sounds like a hand-off between two objects with different state. In fact both objects run the identical body against the same holder, so the extra explanation describes an artefact of the structure, not a real behaviour.

The simpler shape is to make the holder itself implement `CompoundButton.OnCheckedChangeListener`. I attach it once in the instance initializer, right after the views are looked up with `$()`. The initializer runs after the `super(parent, R.layout.sbby_item_layout)` call, so `checkBox` is already resolved when `setOnCheckedChangeListener(this)` runs. `onCheckedChanged` then holds the same body the anonymous class had, including its original comment, and `setData` ends at `setChecked`. I also considered keeping an anonymous listener in a field, and detaching and reattaching around `setChecked`. Implementing the interface on the holder is shorter. It also needs no new import, because `CompoundButton` is already imported. Detaching would also change what gets stored, which I cover below.

What must not change is what the caller's `SparseBooleanArray` ends up holding. The activity creates the adapter with its own `checkedItems` array and probably reads it back later to find the selected tasks. Today, when a recycled box flips during bind, the attached listener writes the value it just read back under the current position. Usually that is a no-op. For a position that was never stored, though, it inserts an explicit `false` entry, and that can change the array's `size()` and its key order. If I detached the listener around `setChecked`, those entries would stop appearing, and a caller that iterates by index could see a different array. So the single listener stays attached through `setChecked`, exactly as the old one was. The write-back still happens, but only when the box actually changes state, because `CompoundButton` only notifies on a real change.

Two examples show the behaviour is the same. A holder last bound to position 2, with its box checked, is rebound to position 5, which has no entry. The read gives false, `setChecked(false)` flips the box, and the attached listener calls `put(5, false)`, under both the present and the new lines. The only difference is that the present lines then allocate a fresh listener and the new lines do not. A holder whose box is unchecked is rebound to position 3, where `true` is stored. `setChecked(true)` flips it and `put(3, true)` runs in both versions. A user tapping the box at position 7 yields `put(7, b)` in both cases, because the position is resolved at tap time either way.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed. The old listener would then store under -1, and so will the new one. I am not changing that here, since fixing it would alter what the caller can observe. The position read inside `setData` is also unchanged.

Besides the holder declaration, the initializer and the end of `setData`, the bind comment has to be rewritten so it no longer talks about a previous listener being replaced. It should instead say that the holder's own listener stays attached and writes the read value back when the box flips. The adapter's public surface stays the same: the constructor, `OnCreateViewHolder` and the holder's constructor. The holder gains a public `onCheckedChanged`, which only widens what it offers.

A test should bind a holder to a stored-true position, then rebind it to an unstored position. It should assert that the array now holds an explicit `false` for the second position and that the size grew accordingly. It should also assert that toggling the box after binding writes under the current adapter position. Rebinding the same holder many times should leave exactly one listener in effect, with no duplicate writes per toggle.

@@ -31,7 +31,8 @@
         return new MaintenanceTaskSelectViewHolder(parent);
     }
 
-    public class MaintenanceTaskSelectViewHolder extends BaseViewHolder<MaintenanceTask> {
+    public class MaintenanceTaskSelectViewHolder extends BaseViewHolder<MaintenanceTask>
+            implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
         private TextView titleView;
         private TextView typeView;
@@ -42,6 +43,8 @@
             titleView = $(R.id.task_title);
             typeView = $(R.id.task_type);
             locationView = $(R.id.task_location);
+            // One listener per holder, attached once; it resolves the position when a toggle happens.
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         public MaintenanceTaskSelectViewHolder(ViewGroup parent) {
@@ -56,18 +59,16 @@
             String date = task.getTskStartTime() + " 至 " + task.getTskEndTime();
             typeView.setText(date);
             locationView.setText("位置：" + task.getTskLocation());
-            // Positions never stored read as false. The previous bind's listener is still attached
-            // at this point and writes the same value back for this holder's position before the
-            // new listener replaces it.
+            // Positions never stored read as false. The holder's own listener stays attached here
+            // and, whenever the box actually flips, writes the value just read back for this
+            // holder's position.
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
+        }
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    //保存Item中CheckBox选中状态
-                    checkedStates.put(getAdapterPosition(), b);
-                }
-            });
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            //保存Item中CheckBox选中状态
+            checkedStates.put(getAdapterPosition(), b);
         }
     }
 }
